A text field should trim, validate and report its value once each time its entry loses focus. Today, registering a value-changed callback after the field's view exists makes all of that run twice per blur, and once more for every later registration. If the callback is registered before the entry is supplied through setEntryView, it never fires at all. An entry the field has stopped using can still trigger the work against its replacement. Please make every blur of the current entry count exactly once, and keep any focus listener already on the entry working.

The blur work hangs on a focus listener that setOnValueChangedListener() puts on entryView. It reads whatever listener the entry has at that moment, stores it as floatingLabelFocusListener, and installs an anonymous wrapper that calls the stored one first. When the entry loses focus, the wrapper then calls trimValue and checkWithValidator and passes the text to listener.valueChanged. For a single installation that is right, and it keeps a floating-label layout's behaviour alive.

The trouble is that the method never asks whose listener it has captured. onCreateView calls it once, and the public setter calls it again whenever entryView is not null. On the second call the captured listener is the field's own first wrapper, so the field ends up wrapping itself. Every further registration adds one more layer.

Take a field whose view has been created, with the text "ab", and then one callback registered on it. On blur the outer wrapper calls the inner one, which runs the validator and calls valueChanged("ab"). The outer one then does the same work, so the callback receives "ab" twice. With two registrations after creation it is three times. All layers read the same listener field, so it is always the latest callback that is repeated, not the older ones. With the new code the same field makes one validator pass and one valueChanged("ab") call.

The repetition is not harmless. If the callback empties the entry after handling "ab", the second layer validates the emptied entry and reports "". The callback then sees a value the user never entered, and a validator may well flag an error on a field that has just been handled. A callback that registers itself again on each call would also make the chain longer with every blur.

The opposite failure sits in setEntryView. The public setter installs the wrapper only when entryView is already set, and setEntryView merely assigns the field. If a caller registers a callback first and then hands over an entry containing "42", a blur today produces no call at all, unless onCreateView later runs and installs the wrapper on its own entry. The new behaviour is a single valueChanged("42"). Two fluent setters on the same object should not depend on their order like this.

There is a third variant of the same confusion. The wrapper works on the entryView field, not on the view it was installed on. If the field moves to another entry, the old one keeps its wrapper, and a blur there trims, validates and reports the text of the new entry. If setEntryView is given null while a callback is registered, a late blur on the old entry even reaches entryView.getText() on a null reference.

So I want the field to know which handler is its own and which entry that handler belongs to. I replace the anonymous class with a private inner class, EntryFocusHandler, that holds the entry and the listener found there, and I remember the latest one in focusHandler. A handler does the blur work only if it is still the remembered one and its entry is still entryView. Otherwise it only passes the focus change on to the listener it captured.

The simplest alternative is a boolean saying that a wrapper has been installed. That fails as soon as onCreateView or setEntryView brings in a different entry, because the flag would still be set and the new entry would stay unwatched. Another option is to capture the layout's listener once and overwrite whatever is on the entry at each registration. That would silently discard a focus listener some other code added in between, which the present code preserves by wrapping it.

With handler identity both situations work. If the entry's current listener is the remembered handler, installation returns at once and nothing is stacked. If some other code has put its own listener around ours, a new registration wraps that listener and becomes the remembered handler. The older handler deeper in the chain then only forwards, so the foreign listener and the layout's listener each still run once and the blur work runs once. The check has to include that focusHandler is not null, since an entry without any listener returns null and the comparison would otherwise match on a first installation.

For setEntryView I am careful about when to install. LocateByBarcodeView and EmailInputView both pass their own EditText to setEntryView, and those fields may never have asked for blur handling. Installing it unconditionally would start validating them on blur, which they do not get today. So I install only if a callback is registered or the field already had a handler on an earlier entry. Passing null installs nothing, and the old entry's handler falls silent because its entry no longer matches.

The order inside a blur stays as it is: the captured listener first, then trimValue, checkWithValidator and the callback. A gain of focus still does nothing beyond forwarding. Registering null as the callback on an existing entry still leaves the validator running on blur, because the handler stays in place and only the null check around valueChanged stops the notification. Replacing a callback needs no new handler either, because listener is read at the time of the blur.

The new private method gets its own name, installFocusHandler, because an overload of setOnValueChangedListener without arguments hides what it does. The public setters keep their signatures and return types. The class is still an inner class of the field, so it can reach trimValue and checkWithValidator just as the anonymous one does. The comments that speak of a new wrapper for each registration, and the description at the top, have to change with it.

Callers will notice three things: callbacks that came in duplicate now come once, a callback registered before setEntryView starts to fire, along with trimming where enabled and validation, and a released entry goes quiet. Code that relies on the duplicate call seems unlikely, but it is worth a look at places that register a callback after the view is built.

A test should count calls. One case creates the view, registers a callback twice, blurs an entry holding "ab" and expects exactly one call with "ab", with a listener set on the entry beforehand also called once. Another registers first, then calls setEntryView, and expects one call. A third moves the field to a second entry, blurs the first and expects no call. A last one puts a foreign listener around the handler, registers again and expects one call for each. It should also check that a field given only an entry, with no callback, still has no focus listener.

@@ -3,9 +3,10 @@
  * onCreateView applies them to the EditText found at R.id.entry: input type, password masking,
  * length and alphanumeric filters, id, and title or hint. It then copies the stored value into
  * that entry. Once the view exists, getValue reads the live text rather than the stored value.
- * Trimming, validation and the value-changed callback run when the entry loses focus, after any
- * focus listener the layout already set. View options are read only in onCreateView, while
- * setTitle and setOnValueChangedListener also update an existing view.
+ * Trimming, validation and the value-changed callback run once each time the current entry loses
+ * focus, after any focus listener that was already set on it. An entry the field has let go of,
+ * through setEntryView or a new onCreateView, no longer triggers them. View options are read only
+ * in onCreateView, while setTitle and setOnValueChangedListener also update an existing view.
  */
 package com.tortevo.mobile.core.ui.field;
 
@@ -54,6 +55,11 @@
     public enum InputFormat {DEFAULT, NUMERIC, ALPHANUMERIC}
 
     private EditText entryView;
+    /**
+     * The handler installed last, and the only one that may run the blur work. Null until the
+     * first installation.
+     */
+    private EntryFocusHandler focusHandler;
     private InputFormat inputFormat = InputFormat.DEFAULT;
     private TextInputLayout textInputLayout;
     /**
@@ -125,8 +131,9 @@
             entryView.setFilters(inputFilters.toArray(new InputFilter[0]));
         }
         // Runs after inflation so it can wrap whatever focus listener the layout has already
-        // installed.
-        setOnValueChangedListener();
+        // installed. Does nothing if the binder has registered a callback and thereby put the
+        // handler on this entry.
+        installFocusHandler();
         if (entryViewId != VIEW_ID_UNDEFINED) {
             entryView.setId(entryViewId);
         }
@@ -333,9 +340,14 @@
 
     /**
      * onCreateView reassigns this from R.id.entry, so a view set here is used only until then.
+     * The blur handling moves to the new entry if a callback is registered or an earlier entry
+     * already had it; otherwise the entry's focus listener is left alone.
      */
     public TextField setEntryView(EditText entryView) {
         this.entryView = entryView;
+        if (entryView != null && (listener != null || focusHandler != null)) {
+            installFocusHandler();
+        }
         return this;
     }
 
@@ -350,7 +362,8 @@
     }
 
     /**
-     * Kept here because the focus wrapper reads it on every blur.
+     * Kept here because the focus handler reads it on every blur, so replacing the callback does
+     * not need a new handler.
      */
     private AbstractField.OnValueChangedListener listener;
 
@@ -358,36 +371,73 @@
     public TextField setOnValueChangedListener(AbstractField.OnValueChangedListener listener) {
         super.setOnValueChangedListener(listener);
         this.listener = listener;
-        // Once the view exists, the entry gets a new focus wrapper; without a view, onCreateView
-        // installs it.
+        // An existing entry gets the focus handler unless it already has it; without an entry,
+        // setEntryView or onCreateView installs it later.
         if (entryView != null) {
-            setOnValueChangedListener();
-        }
-
-        return this;
-    }
-
-    private void setOnValueChangedListener() {
-        // Captures the listener currently on the entry, such as one from a floating-label layout,
-        // and calls it first so its behaviour is kept.
-        final View.OnFocusChangeListener floatingLabelFocusListener = entryView.getOnFocusChangeListener();
-        entryView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (floatingLabelFocusListener != null) {
-                    floatingLabelFocusListener.onFocusChange(v, hasFocus);
-                }
-                // On blur the text is trimmed before validation and notification, so both see the
-                // trimmed value.
-                if (!hasFocus) {
-                    trimValue();
-                    checkWithValidator();
-                    if (listener != null) {
-                        listener.valueChanged(entryView.getText().toString());
-                    }
-                }
-            }
-        });
+            installFocusHandler();
+        }
+
+        return this;
+    }
+
+    /**
+     * Puts the blur handling on the current entry. Calling it again for the same entry does not
+     * stack a second handler on top of the first.
+     */
+    private void installFocusHandler() {
+        View.OnFocusChangeListener currentListener = entryView.getOnFocusChangeListener();
+        // The null check matters for an entry without any listener, where both sides would be
+        // null before the first installation.
+        if (focusHandler != null && currentListener == focusHandler) {
+            return;
+        }
+        // Any other listener, such as one from a floating-label layout, is wrapped so its
+        // behaviour is kept. If it wraps an older handler of this field, that one only forwards
+        // from now on.
+        focusHandler = new EntryFocusHandler(entryView, currentListener);
+        entryView.setOnFocusChangeListener(focusHandler);
+    }
+
+    /**
+     * Forwards every focus change to the listener found on the entry and runs the blur work of
+     * the field, but only while it is the latest handler and its entry is the current one.
+     */
+    private class EntryFocusHandler implements View.OnFocusChangeListener {
+
+        private final EditText entry;
+        private final View.OnFocusChangeListener previousListener;
+
+        EntryFocusHandler(EditText entry, View.OnFocusChangeListener previousListener) {
+            this.entry = entry;
+            this.previousListener = previousListener;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previousListener != null) {
+                previousListener.onFocusChange(v, hasFocus);
+            }
+            if (!hasFocus && isActive()) {
+                handleBlur();
+            }
+        }
+
+        /**
+         * False once a newer handler has taken over or the field has moved to another entry.
+         */
+        private boolean isActive() {
+            return focusHandler == this && entry == entryView;
+        }
+
+        private void handleBlur() {
+            // The text is trimmed before validation and notification, so both see the trimmed
+            // value.
+            trimValue();
+            checkWithValidator();
+            if (listener != null) {
+                listener.valueChanged(entry.getText().toString());
+            }
+        }
     }
 
     @Override
